The helpers that trim a value for display go wrong at the edges. Number_Round promises half up, yet 1.005 to two decimals gives 1.0, and huge or infinite values come back as a smaller, capped figure. Number_DecimalFormatter sends halves to the even neighbour, so a score of 84.5 shows as 84 while Number_Round says 85. String_ShortenName_NoEnding can slice an emoji in two and leave a broken character at the end of a name.

Both number helpers should round halves up alike, negatives included, and infinity should stay infinite. A shortened name should hold only whole characters, even if one char shorter.

Three helpers take a value that is too long for the screen and shorten it: two for numbers, one for text. Each is right for ordinary input and wrong at the exact point where the cut falls. That shared weakness is what I want to fix, without touching signatures or the ordinary results callers already rely on.

Number_Round multiplies by a power of ten, calls Math.round and divides again. Its comment says it rounds half up, but the multiplication happens in binary floating point. For 1.005 and two decimals the product is 100.49999999999999, not 100.5, so Math.round gives 100 and the method returns 1.0. Anyone reading the comment expects 1.01.

The same route has a second limit, because Math.round returns a long. With 1.0E18 and one decimal the product is 1.0E19, which does not fit, so it is capped at the largest long and the division yields about 9.22E17. The method has then changed the size of the number instead of rounding it. An infinite value ends up as the same kind of capped figure.

Number_DecimalFormatter has a different cause. It builds a DecimalFormat and formats straight away, and the default rounding mode of DecimalFormat is half even. With the pattern "#", 84.5 becomes "84" while 85.5 becomes "86". Number_Round with zero decimals gives 85.0 for the same 84.5, so the two number helpers disagree. The leaderboard model formats its score with exactly this pattern, so a half point can show up there as a lower score than the other helper would give.

For both I want to decide the rounding on the decimal digits a person would see. BigDecimal.valueOf(double) goes through the short decimal form of the double, so 1.005 really is 1.005 and the half is an exact half. The constructor new BigDecimal(double) would be the wrong choice here: it keeps the full binary expansion, which for 1.005 lies slightly below the half, and the result would be 1.00 again.

Another option is to add a tiny epsilon before Math.round. That is shorter, but the right epsilon depends on the magnitude of the value, it can push numbers that are truly below the half over the line, and it does nothing about the cap of the long. Going through BigDecimal.setScale removes both problems in one step, and the cost of one small object per call is irrelevant for text that is about to be displayed.

Negative numbers need care. Math.round sends a half toward positive infinity, so Number_Round turns -2.5 into -2.0 today. RoundingMode.HALF_UP moves away from zero and would give -3. I don't want to alter that result by accident, so negative values use HALF_DOWN, which picks the neighbour nearer zero, and everything else uses HALF_UP. A small private method holds that choice so both helpers follow the same rule. For the formatter it means -3.5 with "#" changes from "-4" to "-3", which is the consistency I am after.

BigDecimal cannot represent NaN or infinity; valueOf throws NumberFormatException for them. Number_Round currently turns NaN into 0.0, because Math.round(NaN) is 0. The scoring code passes a percent accuracy through this method, and a percentage over zero answers could probably be NaN, so I keep that result explicitly. Infinity I return as it is, since an arbitrary capped number is no better an answer.

In the formatter, NaN and the infinities go down the existing path, where DecimalFormat is handed the double and prints its own symbols for them. Zero takes that path as well. There is nothing to round in a zero, and a negative zero keeps its sign in a double but loses it in BigDecimal, so passing the double on leaves that output as it is.

For every other value the formatter sets the rounding mode and passes the BigDecimal to format. DecimalFormat accepts it as a Number and lays it out by the same pattern, so grouping, decimal separator and digits still come from the pattern and the default locale as they do now. Only the treatment of exact halves moves. 84.6 with "#" remains "85", as the comment already promises.

The text helper, String_ShortenName_NoEnding, returns text.substring(0, maxLength). Java strings count UTF-16 chars, and an emoji usually takes two, a high and a low surrogate. The profile screen limits a player name to 16. Given fifteen letters followed by one emoji, the length is 17, so the cut keeps the fifteen letters plus the first half of the emoji. That lone surrogate is not a character, and it would be saved and drawn as a replacement glyph or a blank box.

The fix is to look at the two chars on either side of the cut. If they form a surrogate pair, the cut moves back by one and the name above becomes just its fifteen letters. Moving forward instead would exceed the limit, which the comment states as a maximum. The check needs a limit above zero, because there is no char before position 0, and a limit of zero must still give an empty string. The char at the cut always exists, since shorter texts have returned already. With a limit of 1 and a leading emoji the result is empty, which the limit makes unavoidable.

I considered java.text.BreakIterator, which would also keep combining accents and joined emoji sequences together. Its boundaries vary with the platform version, though, and a single long sequence could exceed the limit and leave an empty name. Splitting such a sequence still leaves valid characters; splitting a surrogate pair does not. The pair check covers the actual corruption and behaves the same on every device.

Tests should pin the borders: Number_Round of 1.005 to 2 is 1.01, of 12.345 to 1 is 12.3, of -2.5 to 0 is -2.0, of 1.0E18 to 1 is 1.0E18, with NaN giving 0.0 and infinity staying infinite. The formatter with "#" should give "85" for both 84.5 and 84.6, "86" for 85.5 and "-3" for -3.5. For names, I would check an emoji straddling the limit, one ending exactly on it, a plain text over the limit, and a limit of zero. The comments need to state these rules too, so the next reader knows which way a half goes and why a name may be one char short.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 /**
  * Static helpers shared by the whole app: random picks for the games, number and date formatting,
  * and a few small Android conveniences.
+ * <p>
+ * The helpers that shorten a value for display share two rules: numbers are rounded half up (see
+ * roundingMode_HalfUp), and text is never cut in the middle of a character.
  */
 public final class Utility {
 
@@ -99,18 +104,47 @@
     // ----------------------------------------------------------------------------------------
 
     /**
-     * Rounds half up to the given number of decimals, e.g. (12.345, 1) gives 12.3.
+     * Rounds half up to the given number of decimals, e.g. (12.345, 1) gives 12.3, (1.005, 2)
+     * gives 1.01 and (-2.5, 0) gives -2. The decimal digits of the value decide, not its binary
+     * approximation. NaN gives 0 and an infinite value is returned as it is.
      */
     public static double Number_Round(double value, int decimals) {
-        double factor = Math.pow(10, decimals);
-        return Math.round(value * factor) / factor;
-    }
-
-    /**
-     * Formats a number with a DecimalFormat pattern, e.g. (84.6, "#") gives "85".
+        // BigDecimal can hold neither NaN nor infinity
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf uses the short decimal form, so that 1.005 is an exact half at two decimals
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, roundingMode_HalfUp(value))
+                .doubleValue();
+    }
+
+    /**
+     * Formats a number with a DecimalFormat pattern, e.g. (84.6, "#") gives "85". Digits that the
+     * pattern has no room for are rounded half up as in Number_Round, so (84.5, "#") gives "85"
+     * too.
      */
     public static String Number_DecimalFormatter(double value, String pattern) {
-        return new DecimalFormat(pattern).format(value);
+        DecimalFormat format = new DecimalFormat(pattern);
+        // Nothing to round here, and BigDecimal would lose the sign of -0.0 and reject the others
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        // DecimalFormat rounds half even unless told otherwise
+        format.setRoundingMode(roundingMode_HalfUp(value));
+        return format.format(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The mode that rounds the given value half up, where up means toward positive infinity as in
+     * Math.round: 2.5 becomes 3 and -2.5 becomes -2. RoundingMode.HALF_UP alone moves away from
+     * zero, which would turn -2.5 into -3.
+     */
+    private static RoundingMode roundingMode_HalfUp(double value) {
+        return value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -169,13 +203,20 @@
     // ----------------------------------------------------------------------------------------
 
     /**
-     * Cuts the text to at most maxLength characters, without adding an ellipsis.
+     * Cuts the text to at most maxLength chars, without adding an ellipsis. A character that takes
+     * two chars, such as an emoji, is either kept whole or left out, so the result can be one char
+     * shorter than maxLength.
      */
     public static String String_ShortenName_NoEnding(String text, int maxLength) {
         if (text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, maxLength);
+        int end = maxLength;
+        // Step back when the cut would fall between the two halves of a surrogate pair
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
